The "n/total" counter in the full-screen photo viewer stays over the bottom of every photo for as long as the viewer is open, so part of the picture is never seen clean. Let the counter fade away once the viewer has rested on a page for about two seconds, and bring it back at full strength as soon as the user swipes again. Its text should stay as it is.

The counter is only ever written to. showIndex sets the text of indexText, and the page listener calls it from onPageSelected. Nothing in that path touches the visibility or opacity of the view, so once a number is on screen it stays there. The class comment places the counter at the bottom of a full-screen photo pager, which means it sits on the picture for the whole visit. It is useful while moving between photos and mostly in the way while looking at one.

Resting and moving are things the pager already reports, through onPageScrollStateChanged on the same listener that now overrides only onPageSelected. I want the counter fully visible and held there while the state is dragging or settling, and a countdown started when the state becomes idle. Relying on onPageSelected alone would not be enough: a user who drags a little and lets the page fall back selects no new page, yet should still see the counter return. showIndex must start the countdown as well, because a page set without scrolling may bring no scroll state change, and the first number shown on opening probably arrives that way.

For the wait I prefer a posted Runnable to a start delay on the view's animator. Animator delays are scaled by the system animation setting, so with animations switched off the counter would vanish the moment it appeared. With postDelayed the two seconds hold, and only the 300 ms fade collapses. Each time the counter is shown, the pending Runnable has to be removed and any running fade cancelled before alpha goes back to 1, otherwise an old countdown could hide the number in the middle of a swipe. The Runnable is kept in a field so that removeCallbacks gets the same instance.

Take five images and showIndex(2). Today the text becomes "3/5" and stays opaque until another page is selected, when only the digits change. Afterwards the text is still "3/5", at alpha 1 for 2000 ms, and then it fades to 0 over 300 ms. If a drag begins 1500 ms in, the countdown is dropped and the counter stays opaque; once the pager is idle again a fresh 2000 ms starts. With an empty list the text is still blank, so fading it changes nothing anyone can see. A countdown left over when the viewer closes only keeps the screen object alive for up to two seconds, which I accept.

The callers that open this screen through setClass need no change, since no new extra is involved. The class comment should mention the fading. A test should pin down that the counter is opaque right after showIndex, transparent once the wait and fade have passed, opaque again on a dragging state even when no new page is selected, and not hidden while a drag outlasts two seconds.

@@ -21,13 +21,19 @@
 
 /**
  * Full-screen photo pager: extra "data" is the list of ChimelongImageEntity, "position" the
- * photo to open at. The counter at the bottom shows "n/total"; tapping outside a photo closes it.
+ * photo to open at. The counter at the bottom shows "n/total" and fades out once the pager has
+ * rested for two seconds; a swipe brings it back. Tapping outside a photo closes the viewer.
  */
 public class ChimelongViewPageGalleryActivity extends BaseActivity {
+
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
 
     private ViewPager pager;
     private TextView indexText;
     private List<ChimelongImageEntity> images;
+    // Kept in a field so that a pending fade can be removed again.
+    private final Runnable fadeCounter = () -> indexText.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,12 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Held while dragging or settling; the countdown starts when the pager rests.
+                showCounter(state == ViewPager.SCROLL_STATE_IDLE);
+            }
         });
     }
 
@@ -82,5 +94,17 @@
 
     private void showIndex(int position) {
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        showCounter(true);
+    }
+
+    private void showCounter(boolean fadeLater) {
+        indexText.removeCallbacks(fadeCounter);
+        indexText.animate().cancel();
+        indexText.setAlpha(1f);
+        if (fadeLater) {
+            // A posted wait, not an animator start delay, which shrinks to nothing when the
+            // system animations are switched off.
+            indexText.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+        }
     }
 }
